SingleResumeNext turns to its fallback for every error the source reports. A resume function that only wants to handle, say, an IOException cannot decline the rest: throwing gives the downstream an lj.a_2 instead of the source's own error. Let whoever builds it optionally limit resuming to one exception type, with other errors arriving downstream untouched. Existing two-argument construction must behave as it does today.

At present onError goes straight into the try block, whatever kind of error arrives, and the resume function is expected to supply a source for it. The function has no way to say that an error is none of its business. If it throws, the throw lands in the catch and the downstream gets an lj.a_2 built from the source's error and the new throwable; a result that fails the check ends the same way. So a caller who can recover from one failure only has to disguise the others, and downstream code that tests the error's type stops matching.

I want the decision made before the function is called, from an exception type given at construction. A third constructor argument, errorType, carries it through k into ResumeNextObserver, and onError compares the error with it. When the type does not match, the same Throwable goes to downstream.onError and the method returns, so neither the function nor any fallback is involved. Treating a rethrow of the same error from the function as a refusal would need no new argument, but it would change what callers who already throw from there receive. A predicate would be more flexible, yet it could throw as well and would need its own error path; a Class check cannot, and it covers the common case.

Take a source that fails with an IllegalStateException and a function that handles only IOException and rethrows anything else. Under the present lines the downstream receives an lj.a_2. With errorType set to IOException.class, isInstance is false and the downstream receives that very IllegalStateException. If the source fails with a FileNotFoundException instead, isInstance is true because it is a subclass, and the function is asked for a source just as it is now.

The two-argument constructor has to keep its meaning, so it delegates with a null errorType, and null means that every error is resumed. I prefer that to passing Throwable.class, because isInstance answers false for a null reference: a misbehaving source that reports a null error would then skip the function, whereas today the function is still called with it. The null test comes first in the condition, so this older path runs no type check at all. The comment at the top says that an error leads to a replacement source, which no longer holds in every case, so it needs a sentence about the option.

A test should pin down that a non-matching error reaches the downstream as the same instance and that the function is never called for it. It should also cover a matching subclass being resumed, and the two-argument form still resuming any error. One limit is worth knowing: only the reported error itself is compared, so an IOException wrapped as the cause of a RuntimeException does not match IOException.class and is passed on.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a source, and when that source reports an error, asks resumeFunction for a
- * replacement source and subscribes that instead. Values pass straight through a.
+ * replacement source and subscribes that instead. With an errorType set, only errors of that
+ * type are resumed and any other goes downstream as it is. Values pass straight through a.
  * ResumeNextObserver is an AtomicReference holding a kj.b_2 and is itself the kj.b_2 handed
  * downstream, so its c and e act on whatever reference it holds.
  */
@@ -20,14 +21,25 @@
 
     final nj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction;
 
+    // The only type of error to resume from, or null to resume from every error.
+    final Class<? extends Throwable> errorType;
+
     public SingleResumeNext(u_2<? extends T> source, nj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    public SingleResumeNext(
+            u_2<? extends T> source,
+            nj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction,
+            Class<? extends Throwable> errorType) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.errorType = errorType;
     }
 
     @Override
     protected void k(t_2<? super T> observer) {
-        source.c(new ResumeNextObserver<T>(observer, resumeFunction));
+        source.c(new ResumeNextObserver<T>(observer, resumeFunction, errorType));
     }
 
     static final class ResumeNextObserver<T>
@@ -38,10 +50,14 @@
 
         final nj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction;
 
+        final Class<? extends Throwable> errorType;
+
         ResumeNextObserver(
                 t_2<? super T> downstream,
-                nj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction) {
+                nj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction,
+                Class<? extends Throwable> errorType) {
             this.downstream = downstream;
+            this.errorType = errorType;
             this.resumeFunction = resumeFunction;
         }
 
@@ -62,6 +78,13 @@
         @Override
         public void onError(Throwable e) {
             u_2<? extends T> source;
+
+            // An error of another type is not ours to resume, so it goes on unchanged and
+            // resumeFunction is not asked.
+            if (errorType != null && !errorType.isInstance(e)) {
+                downstream.onError(e);
+                return;
+            }
 
             // Switch to the fallback source supplied for this error
             try {
